ConfigProps stores a configuration it has just read before it writes the start-log entries for it. If building those entries fails, most likely when serializing the document for the fine log, the caller gets an exception for a configuration that was read successfully. Every later caller then gets that configuration silently from the cache, and it never shows up in either log. A configuration should only be kept once it is fully accounted for. A failure that only affects the diagnostic fine log should not make a good configuration unusable.

The private `get(name)` method looks the name up in `configurations`. On a miss it asks the `ConfigurationManager` for the configuration and immediately `put`s it into the map. Only then does it write two log entries. It appends a line with the name and `cfg.getDN()` to `infoLog`, and it appends the output of `ConfigurationManager.serialize(cfg.getDocument())` to `fineLog`. The whole method declares `throws Exception`, so these calls may well throw checked exceptions. The serialization of a whole document is the likeliest place for that.

The ordering is the defect. If anything after the `put` throws, the method exits with an exception, yet the configuration is already in the cache. The caller that caused the read gets an error even though the directory answered correctly. The next caller hits the cache and gets the configuration without any error. The info and fine logs stay without an entry for it until the next `reload()`. The start log that the dicom service prints from `getInfoLog()` and `getFineLog()` therefore claims less was read than is actually in use. The same configuration also behaves differently depending on which caller touched it first.

Take the "DbGuard" configuration as an example. Suppose the manager returns it and `serialize` throws on its document. Today the first lookup of "SleepSec" fails with that serialization exception and the loader does not get its sleep interval. The second lookup, for "CreateLogs", succeeds from the cache, and only the info log mentions "DbGuard". After the fix, the "SleepSec" lookup returns its value. The info log gets "ConfigProps read configuration DbGuard (…dn…)". The fine log gets a line saying the configuration could not be serialized, with the exception text.

I considered only moving the `put` to the end of the block. Then a failure would leave nothing cached, and every lookup would go back to the directory and fail again in the same way. That is consistent, but it makes a configuration that is perfectly usable unusable because of a diagnostic dump. The fine log exists only for the start log at level fine. It should not have the power to block the product from reading its settings. So I want two things together. First, everything that goes into the logs is built before anything is stored, and the store and both appends happen only after that succeeds. Second, the serialization for the fine log is isolated, and its failure turns into a note in the fine log instead of an exception.

For the second part I pull the serialization into a small private helper. It returns either the serialized document followed by a newline, which is exactly what the fine log gets today, or a line naming the configuration and the exception. Catching `Exception` there compiles whether or not `serialize` declares a checked exception. The info line is built as a string first. Its text stays character for character what the chained appends produce today: the prefix, the name, the DN in parentheses and a newline. The fine log entry for a document that serializes fine is also unchanged.

`cfg.getDN()` stays outside the catch. If the manager hands back no configuration at all, that call fails before anything is stored. The outcome is effectively what happens today. Today a `null` would be put into the map and then the append would throw, and the next `get` would see `null` and try again. Now the map simply never holds a `null` for that name. I leave a genuinely failed read from `reloadConfigurationFor` as it is. It propagates, nothing is cached, and the next lookup retries. That matches the documented promise that a missing configuration or node ends in an exception.

Nothing else in the file needs to change for this. `reload()` already clears the map and replaces both buffers together. Both public `getGeneralCfgValue` overloads go through `get` and keep their signatures and results. Every caller that passes a configuration and node name today gets the same entries or value as before. The only difference is that a first caller no longer sees an exception that later callers would not see. Since the fine log can now hold a note about a failed serialization, I adjust the comment on `getFineLog()` to say so, and I document `get` with its rule that a configuration is kept only once both log entries for it are ready.

Everything stays inside the synchronized `get`, so the check, the read, the log building and the store remain one atomic step with respect to `reload()` and other readers. The helper is called only from inside that method, so it needs no locking of its own. The `StringBuffer`s are appended to in the same order as before, info first and then fine. A start log read while a configuration is being loaded therefore sees either both entries or neither.

A test should use a manager whose configuration's document cannot be serialized. It should check that the first lookup returns the expected value, that `getInfoLog()` contains the read line for that name, and that `getFineLog()` contains the failure note rather than being empty. A second test should check that a configuration that serializes normally produces exactly the same info and fine text as today. A third should check that after `reload()` a second lookup reads the configuration again and logs it again.

@@ -50,14 +50,21 @@
 		fineLog = new StringBuffer();
 	}
 
+	/**
+	 * @return the configuration of that name, read from the directory when not yet read since the
+	 *         last reload; it is kept only once its entries for the start logs are ready, so that
+	 *         every configuration kept is also reported
+	 */
 	private static synchronized Configuration get(String name) throws Exception {
 		init();
 		Configuration cfg = configurations.get(name);
 		if (cfg == null) {
 			cfg = manager.reloadConfigurationFor(name);
+			String info = "ConfigProps read configuration " + name + " (" + cfg.getDN() + ")\n";
+			String fine = describe(name, cfg);
 			configurations.put(name, cfg);
-			infoLog.append("ConfigProps read configuration ").append(name).append(" (").append(cfg.getDN()).append(")\n");
-			fineLog.append(ConfigurationManager.serialize(cfg.getDocument())).append('\n');
+			infoLog.append(info);
+			fineLog.append(fine);
 		}
 		return cfg;
 	}
@@ -77,9 +84,24 @@
 		return new CfgValue(get(cfgName).getStringValue(new String[] { node }, key));
 	}
 
+	/**
+	 * @return the serialized document of the configuration for the fine log, or a note why it
+	 *         could not be serialized; the configuration itself stays usable either way
+	 */
+	private static String describe(String name, Configuration cfg) {
+		try {
+			return ConfigurationManager.serialize(cfg.getDocument()) + "\n";
+		} catch (Exception e) {
+			return "ConfigProps could not serialize configuration " + name + ": " + e + "\n";
+		}
+	}
+
 	/** What was read, for the start log. */
 	public static synchronized StringBuffer getInfoLog() { return infoLog; }
 
-	/** The configurations read, for the start log at level fine. */
+	/**
+	 * The configurations read (or why one could not be serialized), for the start log at level
+	 * fine.
+	 */
 	public static synchronized StringBuffer getFineLog() { return fineLog; }
 }
